Opening the parent monthly grade summary sends the same request for semester 1, month 1 more than once. Both spinners report their first selection when they are laid out, and each report triggers another fetch even though nothing has changed. After a screen rotation it is worse: the screen falls back to semester 1, month 1, and then the restored spinner choices arrive one at a time, so a request for a mixed semester and month can go out and its answer can land last. Each choice should cause exactly one fetch, and the screen should keep its choice across rotation.

The screen keeps its state in two byte fields, SEM_ID and MONTH_ID, which both start at 1. onCreate builds WEB_REQUEST_URL and SR_URL from USER_ID and those fields before calling super.onCreate, which probably runs the first GET_DATA from those URLs. It then fills the two spinners and attaches one shared OnItemSelectedListener. That listener updates one of the ids from the spinner position, rebuilds both URLs and calls GET_DATA every time it is invoked.

The weak point is "every time it is invoked". An AdapterView calls onItemSelected when it is first laid out and its selection moves from nothing to position 0. The user does not have to touch it. With two spinners sharing the listener, opening the screen gives two extra callbacks. In each one the position maps to the value the field already holds, and each still fires a full request. On a fresh open that is probably three identical requests for sem_id=1 and month_id=1: one from the base class and one from each spinner.

Rotation shows the second problem. SEM_ID and MONTH_ID are plain fields with no saved state, so they reset to 1 when the activity is recreated, and the first request asks for semester 1, month 1 whatever the user had chosen. The spinners restore their own positions as view state and then report them one at a time. Take semester 2 with the third month selected. The first callback sets SEM_ID to 2 while MONTH_ID is still 1 and fetches sem_id=2&month_id=1, a combination nobody asked for. Only the second callback fetches sem_id=2&month_id=3. If the wrong answer arrives last, the wrong summary is shown.

I want two things. The current choice should survive recreation, so the very first request already uses it. A callback that does not change the choice should do nothing. I save SEM_ID and MONTH_ID in onSaveInstanceState under two new key constants and read them back in onCreate before the URLs are built. If there is no saved bundle, the defaults of 1 stay. Bundle.getByte with the current field as the default covers a bundle that lacks the keys. In the listener, each branch works out the new id, returns early if it equals the current one, and only otherwise stores it and fetches.

I considered a "first callback" flag counter to swallow the initial layout callbacks. It is fragile, though: it depends on how many callbacks arrive and in what order, and it would not help with restored positions. Comparing against the current value rests on what the screen actually shows, and it handles the fresh start, the restore and the user picking the same entry again in one rule. It also matches the existing comment that positions are one less than the ids.

Since the URLs are now built in two places from the same three values, I move the two assignments into one small method, BUILD_URLS_THIS, called from onCreate and from the listener. The strings stay character for character the same, so the server sees the same query parameters in the same order. After setting the adapters I also call setSelection with SEM_ID - 1 and MONTH_ID - 1, before the listener is attached. That way the spinners show the restored choice from the first frame, and their layout callbacks report positions whose ids already match the fields. The later view-state restore selects the same positions, so it changes nothing either. The saved ids only ever come from the defaults or this screen's own listener, so they stay within the spinner ranges.

Worked values: on a fresh open the fields are 1 and 1 and both spinners sit at position 0. Today each layout callback produces another sem_id=1&month_id=1 request. With the change, position 0 gives 1, which equals the field, so both callbacks return. Only the request from the base class goes out. After rotating with semester 2 and month 3 chosen, today the first request is for 1/1, then 2/1, then 2/3. With the change, onCreate restores 2 and 3, the first URL is sem_id=2&month_id=3, and both restored callbacks match and return. The user picking month 5 afterwards still sets MONTH_ID to 5 and fetches sem_id=2&month_id=5, keeping the semester, as before.

The header comment and the field comment describe the old flow: first URLs always for 1/1 and a fetch on each selection. I update both so they match the new behaviour. The listener's comment about rebuilding from all three values stays true and now points at the shared method.

A test should pin down three things. Creating the screen issues one request. Re-selecting the current position issues none. Recreating the activity after choosing semester 2 and month 3 yields a first request URL containing sem_id=2&month_id=3, with no intermediate 2/1 request.

@@ -1,8 +1,10 @@
 /*
  * Shows a parent's monthly grade summary for one semester and month, picked from two spinners.
- * onCreate sets the title, tag and first URLs for semester 1, month 1. It then fills the spinners
- * and attaches one shared listener. Each new selection rebuilds both URLs from USER_ID, SEM_ID and
- * MONTH_ID and calls GET_DATA to fetch again.
+ * onCreate sets the title, tag and first URLs for the saved semester and month, or semester 1,
+ * month 1 on a fresh start. It then fills the spinners, selects the current choice and attaches
+ * one shared listener. A selection that changes SEM_ID or MONTH_ID rebuilds both URLs from
+ * USER_ID, SEM_ID and MONTH_ID and calls GET_DATA to fetch again; a selection that repeats the
+ * current choice, such as the callbacks the spinners send when first laid out, fetches nothing.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -22,8 +24,10 @@
     String USER_ID;
     /**
      * Semester and month ids are 1-based, one more than the spinner position that set them; both
-     * start at 1 for the first request.
+     * start at 1 for the first request unless saved state restores them.
      */
+    static final String STATE_SEM_ID = "sem_id";
+    static final String STATE_MONTH_ID = "month_id";
     byte SEM_ID = 1;
     byte MONTH_ID = 1;
     AppCompatSpinner SPINNER_SEM, SPINNER_MONTH;
@@ -33,8 +37,13 @@
         TB_TITLE = "ملخص التحصيل الشهري";
         NETWORK_TAG = "GET_PAR_GRADE_MONTH";
         USER_ID = getIntent().getStringExtra("user_id");
-        WEB_REQUEST_URL = getString(R.string.website_base) + "json/par_grade_month.php?user_id=" + USER_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
-        SR_URL = "par_grade_month.php?user_id=" + USER_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
+        // Restore the last choice before building the URLs, so the first request after a
+        // recreation asks for what the spinners will show.
+        if (savedInstanceState != null) {
+            SEM_ID = savedInstanceState.getByte(STATE_SEM_ID, SEM_ID);
+            MONTH_ID = savedInstanceState.getByte(STATE_MONTH_ID, MONTH_ID);
+        }
+        BUILD_URLS_THIS();
         super.onCreate(savedInstanceState);
 
         String[] sem_string = {"الفصل الأول", "الفصل الثاني"};
@@ -52,7 +61,21 @@
         FIND_VIEWS_THIS();
         SPINNER_SEM.setAdapter(sem_arr);
         SPINNER_MONTH.setAdapter(months_arr);
+        // Show the current choice, so the spinners' first callbacks report ids that already match.
+        SPINNER_SEM.setSelection(SEM_ID - 1);
+        SPINNER_MONTH.setSelection(MONTH_ID - 1);
         HANDLE_EVENTS_THIS();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SEM_ID, SEM_ID);
+        outState.putByte(STATE_MONTH_ID, MONTH_ID);
+    }
+
+    void BUILD_URLS_THIS() {
+        WEB_REQUEST_URL = getString(R.string.website_base) + "json/par_grade_month.php?user_id=" + USER_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
+        SR_URL = "par_grade_month.php?user_id=" + USER_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
     }
 
     void FIND_VIEWS_THIS() {
@@ -65,16 +88,21 @@
             @Override public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // One listener serves both spinners, so it tells them apart by view id: s1 sets
                 // the semester, anything else sets the month. For example, picking the third month
-                // (position 2) gives MONTH_ID 3.
-                if (parent.getId() == R.id.s1)
-                    SEM_ID = (byte) (position + 1);
-                else
-                    MONTH_ID =  (byte) (position + 1);
+                // (position 2) gives MONTH_ID 3. A selection that gives the id already held,
+                // such as a spinner's first layout callback, changes nothing and fetches nothing.
+                if (parent.getId() == R.id.s1) {
+                    byte new_sem = (byte) (position + 1);
+                    if (new_sem == SEM_ID) return;
+                    SEM_ID = new_sem;
+                } else {
+                    byte new_month = (byte) (position + 1);
+                    if (new_month == MONTH_ID) return;
+                    MONTH_ID = new_month;
+                }
 
                 // Both URLs are rebuilt from all three values each time, so a change to one
                 // spinner keeps the other spinner's current choice in the request.
-                WEB_REQUEST_URL = getString(R.string.website_base) + "json/par_grade_month.php?user_id=" + USER_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
-                SR_URL = "par_grade_month.php?user_id=" + USER_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
+                BUILD_URLS_THIS();
                 GET_DATA();
             }
 
